Tiles paint themselves by grabbing `getGraphics()` and calling `paintComponent` directly, both after a swap and on refresh. If a tile is not on screen, that graphics object is null and the swap throws halfway: regions and heap are exchanged, but the move is never counted and completion is never checked. The graphics objects are never released either. Painting also ignores the panel's real size and never clears the background, so a panel larger than its region keeps stale pixels. Tiles should paint safely through Swing whether or not they are showing, and always cover their whole panel.

Today a tile has two ways of getting onto the screen. The normal one is Swing calling `paintComponent` during a repaint. The other is its own. `rfsh` calls `this.paintComponent(this.getGraphics())`, and `swap` does the same for both tiles once the regions and heap entries have been exchanged. The point is to show the result at once instead of waiting for a queued repaint. That matters in `swap`, because the very next lines bump `parent.counter` and call `parent.isFinished()`, which probably reacts to a solved puzzle.

The shortcut has three flaws. First, `getGraphics()` returns null while the component is not displayable, and `paintComponent` uses `g` straight away in `g.drawImage`, so the result is a NullPointerException. In `swap` that exception comes after the six region fields and the two heap entries have already been exchanged. The tile state is half committed: the move happened, but `counter++` and `isFinished()` never run. The click listener drives exactly this path by calling `swap` and `rfsh`, and the test fires `mouseClicked` on a tile directly. Whether that tile is showing at that moment still has to be checked, but a headless or not-yet-shown grid would hit the null.

Second, a Graphics obtained from `getGraphics()` belongs to the caller and should be disposed. Here it is dropped on the floor twice per swap. Third, that drawing bypasses Swing's double buffering and clipping, so it can flicker and can be overwritten by the next real paint anyway.

`paintComponent` has its own problems. It never calls `super.paintComponent(g)`, so an opaque JPanel's background is never filled. It also draws at `tileW` by `tileH`, not at the panel's actual size. If the layout gives the panel more room than the region, the leftover strip on the right and bottom is never painted and keeps whatever was there before. The black outline `drawRect(0, 0, tileW-1, tileH-1)` also lands inside the panel rather than on its edge. Because `swap` exchanges `tileW` and `tileH` along with the coordinates, a panel can also end up with a region of a different size than the one it was created for. That probably does not happen with a uniform grid, but nothing in this class rules it out.

For the refresh path, the obvious alternative is `repaint()`. It is always safe, but it only queues the paint. That gives up the "paint now" property that `rfsh` documents, and the order in `swap`, where the new picture is shown before `isFinished()` runs. `paintImmediately` keeps both. It paints synchronously through the normal `paint` chain, with double buffering and clipping, and Swing creates and disposes the graphics itself. When the component is not showing, `JComponent.paintImmediately` returns without doing anything. That is exactly what a tile off screen should do: it will be painted properly once Swing shows it. I give this one call a small private helper, `paintNow`, so `rfsh` and both tiles in `swap` go through the same path. I rewrite the comment in `rfsh` to say why it still paints at once but no longer through `getGraphics`.

Putting a null check on `g` inside `paintComponent` would be the smallest fix, but I reject it. It would still leak the graphics, still bypass buffering, and still paint into a component Swing does not consider visible. The cause is the way painting is requested, so that is what changes.

In `paintComponent` I call `super.paintComponent(g)` first, so the background is filled before the image goes down. I then take the destination size from `getWidth()` and `getHeight()` and stretch the source rectangle `tileXl, tileYu, tileXr, tileYd` over it. When the panel is exactly the region's size, which is presumably the normal case, nothing changes visually: the copy is still one to one. Before layout, a panel reports zero width and height. Painting into a zero-sized destination would draw nothing, and the outline's `w-1` would be negative. So when either dimension is not positive, I fall back to `tileW` and `tileH`. That also keeps painting into an off-screen image, for example from a test, behaving as it does now. The outline and the selection frame then use the same `w` and `h`, so they always sit on the panel's edge.

I move the selection frame into its own private `paintSelection` method, and the three yellow rectangles become a loop. For i from 0 to 2, it draws `drawRect(i, i, w-1-2*i, h-1-2*i)`, which gives `w-1`, `w-3` and `w-5`, the same rectangles as the three explicit calls. The black inner line stays at `drawRect(3, 3, w-7, h-7)`. The old comment said the yellow frame sits inside the black outline. In fact the first yellow rectangle is drawn over the outline at offset 0, so I correct the comment to say the frame covers the outline. The header comment also said the tile draws its rectangle at its own origin. I change it to say the rectangle is stretched over the tile's bounds.

Here is an example. Take a tile whose region is 100 by 80 at (200,160)-(300,240). Its panel is 100 by 80 and showing. Today and afterwards it gets the same unscaled copy and an outline at (0,0) with size 99 by 79. Now let the layout make that panel 150 by 120. Today the image covers only the top-left 100 by 80, the outline sits inside the picture, and the 50-pixel and 40-pixel strips keep stale content. Afterwards the background is cleared, the region fills all 150 by 120, and the outline runs along the edge at 149 by 119.

Now take two tiles that are not yet showing, and swap them. Today `this.getGraphics()` is null and `drawImage` throws, after the regions and heap have been swapped but before the counter moves. Afterwards `paintImmediately` returns at once, `isSelected` is cleared on both, `counter` goes up by one, and `isFinished()` runs.

Callers are unaffected in what they call. `rfsh`, `swap`, `paintComponent` and `click` keep their names and signatures, and `paintComponent` stays public. `swap` still exchanges regions and heap entries, clears both selections, counts the move and checks completion in the same order. `imageUpdate` is untouched. The superclass already repaints when more of the image arrives, and that repaint now goes through the corrected `paintComponent`.

A test should pin down three things. First, clicking or swapping tiles that were never shown does not throw, and it still increments `parent.counter` by one per swap. Second, painting a tile into a BufferedImage's graphics after `setSize` to twice its region size covers the whole image, with black at the far corner pixel. Third, a selected tile shows yellow at offsets 0 to 2 and black at offset 3 along its edge.

@@ -1,5 +1,5 @@
 /*
- * Draws one rectangle of the scaled puzzle image at its own origin. The picture is rearranged by
+ * Draws one rectangle of the scaled puzzle image stretched over its own bounds. The picture is rearranged by
  * tiles trading source rectangles, not by moving panels in the layout.
  */
 package pzle;
@@ -40,8 +40,16 @@
 
 	public void rfsh()
 	{
-		// Paints directly through getGraphics, without waiting for a repaint.
-		this.paintComponent(this.getGraphics());
+		// Paints at once, without waiting for a queued repaint, but through Swing's own painting
+		// rather than getGraphics, so nothing is drawn while the tile is not showing and the
+		// graphics are released afterwards.
+		this.paintNow();
+	}
+
+	private void paintNow()
+	{
+		// paintImmediately returns without painting when the tile is not showing.
+		this.paintImmediately(0, 0, this.getWidth(), this.getHeight());
 	}
 
 	public void swap(Tile that)
@@ -60,9 +68,11 @@
 		this.parent.heap[this.id] = this.parent.heap[that.id];
 		this.parent.heap[that.id] = tmp;
 
+		// Both tiles are painted before the completion check, so the finished picture is on
+		// screen when the check reacts to it; tiles that are not showing are simply skipped.
 		this.isSelected = false; that.isSelected = false;
-		this.paintComponent(this.getGraphics());
-		that.paintComponent(that.getGraphics());
+		this.paintNow();
+		that.paintNow();
 
 		this.parent.counter++;
 		this.parent.isFinished();
@@ -72,24 +82,42 @@
 
 	public void paintComponent(Graphics g)
 	{
-		// The destination size equals the source rectangle's size, so the region is copied
-		// unscaled.
-		g.drawImage(this.image, 0, 0, tileW, tileH,
+		// The background is filled first, so a region that does not cover the panel leaves no
+		// stale pixels behind.
+		super.paintComponent(g);
+
+		// The source rectangle is stretched over the panel's current bounds; when the panel is
+		// exactly the region's size the copy is unscaled. Before layout the panel has no size
+		// yet, so the region's own size stands in.
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w <= 0 || h <= 0)
+		{
+			w = tileW;
+			h = tileH;
+		}
+		g.drawImage(this.image, 0, 0, w, h,
 				tileXl, tileYu, tileXr, tileYd, this);
 
 		g.setColor(Color.BLACK);
-		g.drawRect(0, 0, tileW-1, tileH-1);
+		g.drawRect(0, 0, w-1, h-1);
 		if (this.isSelected)
 		{
-			// A selected tile gets a three-pixel yellow frame inside the black outline, edged by a
-			// black line within it.
-			g.setColor(Color.YELLOW);
-			g.drawRect(0, 0, tileW-1, tileH-1);
-			g.drawRect(1, 1, tileW-3, tileH-3);
-			g.drawRect(2, 2, tileW-5, tileH-5);
-			g.setColor(Color.BLACK);
-			g.drawRect(3, 3, tileW-7, tileH-7);
+			this.paintSelection(g, w, h);
 		}
+	}
+
+	private void paintSelection(Graphics g, int w, int h)
+	{
+		// A selected tile gets a three-pixel yellow frame along its edge, covering the black
+		// outline, edged by a black line within it.
+		g.setColor(Color.YELLOW);
+		for (int i = 0; i < 3; i++)
+		{
+			g.drawRect(i, i, w-1-2*i, h-1-2*i);
+		}
+		g.setColor(Color.BLACK);
+		g.drawRect(3, 3, w-7, h-7);
 	}
 
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
